Only the preferences that sit directly on a screen get their summaries bound to their values. Most settings screens put their preferences inside categories or nested sub-screens. Those preferences are skipped entirely: their summaries never show the stored value and never update when the value changes. Instead, the category row gets a listener that can never fire.

Binding a screen should reach every preference in it, however deeply it is nested. Callers should not have to walk the hierarchy themselves. The existing entry point should keep its signature.

Today `bindAllPreferenceSummariesToValues` reads a snapshot of the stored values once with `getSharedPreferences().getAll()`. It then loops over `preferenceScreen.getPreferenceCount()` and hands each child from `getPreference(i)` to `bindPreferenceSummaryToValue`, together with whatever the snapshot holds under that child's key. The Javadoc says so openly: "Only direct children of the screen are bound."

That limit is the problem. A `PreferenceCategory` or a nested `PreferenceScreen` is itself a direct child, so it is what gets bound. Its own children are never visited. A category normally has no key, so `mySharedValues.get(null)` yields null. The category only receives the change listener, and that listener never fires, because a category persists nothing. Meanwhile the list, text and ringtone preferences inside the category keep whatever summary the layout gave them. The listener that would format their values never gets attached.

Here is a concrete case. Take a screen whose only child is a category, and inside it a `ListPreference` keyed "sync_frequency" with "60" stored. Under the present lines the loop runs once, for the category. The list preference's summary stays as declared, and picking a new entry does not change it. Under the new lines the walk descends into the category. It passes "60" to the listener, which looks up `findIndexOfValue("60")` and shows the matching entry as the summary. Later changes update it too.

The natural fix is to make the walk recursive. `PreferenceCategory` and `PreferenceScreen` both extend `PreferenceGroup`. So `PreferenceGroup` is the one type whose children I need to reach, through the same `getPreferenceCount` and `getPreference(i)` pair the loop already uses. I will move the loop into a private helper that takes a `PreferenceGroup` and the values map. It descends into any child that is itself a group and binds every other child as before. The public method keeps its signature and its single `getAll()` snapshot, then calls the helper with the screen. That needs one new import, `android.preference.PreferenceGroup`.

I considered other shapes. A flag on the public method, or a second public overload to opt into the deeper walk, would preserve the old shallow behaviour exactly. But nobody benefits from the shallow walk. It leaves nested preferences half-wired, and every caller would have to remember to pass the flag. I also considered an explicit stack instead of recursion. Preference hierarchies are shallow trees built from layouts, and they cannot contain cycles because a preference has one parent. Plain recursion is clearer and stays in the style of the file.

A decision follows from that: whether a group itself should still be bound. Groups do not persist a value, so the listener on them is dead weight. Worse, `setOnPreferenceChangeListener` would replace any listener a caller had put on a nested screen row. I will descend into groups and not bind them. That is a difference a caller could notice. A category or nested screen that sits directly on the screen no longer receives this listener. Also, if such a group's key happened to match a stored value, its summary is no longer overwritten with that value. I think both are the right outcome, and I will say so in the Javadoc so it is not a surprise.

The values snapshot is still read once at the top and passed down, rather than calling `getSharedPreferences()` on each nested group. Preferences inflated into one hierarchy, nested screens included, probably share the same preference manager and so the same `SharedPreferences`. One snapshot therefore covers every level. It also keeps the property the existing comment states: the values are read before any listener runs. This matters little here, because the listener only sets summaries and never writes values, but it costs nothing to keep. I will extend that comment to say the one snapshot serves every level.

The order of binding changes only in that nested children are now visited. The walk is depth-first in display order: a category's children are bound at the point where the category sits in the parent, before the parent's later siblings. Nothing depends on binding order today, since each preference's summary is set independently, but the helper's Javadoc will state the order anyway.

Some cases should keep working as before. A preference on the screen itself, outside any group, is bound exactly as now. It gets the listener, and it gets an immediate summary when the snapshot has a non-null value under its key. A preference with no stored value still gets only the listener and keeps its summary until its first change. That is still true at every depth, so I keep the sentence in the method's Javadoc and only replace the "direct children" wording, which would otherwise become false. Checkbox and two-state preferences inside a category now reach the listener too. The listener returns true for them straight away without touching their summaries, so their checked and unchecked texts are safe.

An empty group simply makes the loop run zero times. A nested screen holding further categories is handled by the same recursion. Keyed preferences inside a nested screen read their stored values from the shared snapshot. Because nested screens are never bound themselves, their rows keep the summary the layout gave them, which is normally descriptive text about the sub-screen rather than a value.

The listener, `bindPreferenceSummaryToValue` and their comments need no changes. They already deal with one preference at a time and do not care where it sits. The comment promising that the listener is only called directly with a non-null value stays true, because the helper goes through `bindPreferenceSummaryToValue` and its null check.

A test should build a screen with a top-level list preference, a category holding another list preference and a text preference, and a nested screen holding a third preference, with values stored for all keyed ones. It should check that all four summaries show their values after one call. It should also check that changing the nested list preference's value updates its summary. It should confirm that the category and the nested screen have no change listener attached and keep their original summaries. A second case with an empty category confirms that nothing fails and nothing else is affected.

@@ -7,6 +7,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.preference.TwoStatePreference;
@@ -115,18 +116,38 @@
 	}
 	
 	/**
-	 * Only direct children of the screen are bound. Preferences with no stored value get the
-	 * listener but keep their current summary until their first change.
+	 * Binds every preference on the screen, at any depth. Preference groups such as categories
+	 * and nested screens are descended into; the groups themselves hold no value and are not
+	 * bound, so they keep their own summaries and listeners. Preferences with no stored value
+	 * get the listener but keep their current summary until their first change.
 	 */
 	public static void bindAllPreferenceSummariesToValues(PreferenceScreen preferenceScreen)
 	{
-		// The stored values are read once, before any listener runs.
+		// The stored values are read once, before any listener runs. Nested screens share the
+		// screen's preference manager, so this one snapshot serves every level.
 		Map<String, ?> mySharedValues = preferenceScreen.getSharedPreferences().getAll();
 
-		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++)
+		bindGroupSummariesToValues(preferenceScreen, mySharedValues);
+	}
+
+	/**
+	 * Walks the group depth-first in display order. Child groups are descended into and every
+	 * other preference is bound with the value stored under its key in the given snapshot.
+	 */
+	private static void bindGroupSummariesToValues(PreferenceGroup group, Map<String, ?> sharedValues)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
 		{
-			Preference pref = preferenceScreen.getPreference(i);
-			bindPreferenceSummaryToValue(pref, mySharedValues.get(pref.getKey()));
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+			{
+				// Categories and nested screens persist nothing; bind their children instead.
+				bindGroupSummariesToValues((PreferenceGroup) pref, sharedValues);
+			}
+			else
+			{
+				bindPreferenceSummaryToValue(pref, sharedValues.get(pref.getKey()));
+			}
 		}
 	}
 }
